The share step of the post detail test can take the still-open more menu for the question about sharing outside Welcome, because both offer "Share". It should answer only the question itself, so that the test cannot fail on timing or tap the wrong dialog.

`tapInDialog` waits until the front `SmallDialog` shows `entry`, then reads its texts and taps `entry` in it. The share step uses the word "Share" twice: `tapMoreMenu("Share")` taps it in the menu, and `tapInDialog("Share")` taps it in the question that follows. The only condition for the second tap is that the front dialog contains "Share", and the menu meets that as well as the question does. The helper relies on `app.settle()` having already closed the menu and opened the question, which probably holds in most runs, but nothing in the wait checks it.

Suppose the menu is still the last showing `SmallDialog` when the second call starts. Under the present lines the wait ends at once, the menu's "Share" is tapped again, and `asked` holds the menu's texts. The assertion on "It will be visible to people outside Welcome." then fails, although the app may be about to ask correctly. With the new lines the same menu does not satisfy the wait, because that sentence is missing from it, so the wait goes on until the question is in front. If the question is already there, both versions tap the same button.

I let the caller name a second text that the dialog must show. Waiting for every tapped dialog to close would be an alternative, but it would assume that each `SmallDialog` closes on a tap, which I would have to check first. The new parameter defaults to `entry`, so calls such as `tapInDialog("Edit")` keep their present condition.

The present helper also looks the dialog up again after the wait, once for the texts and once for the tap. I keep the view and texts that met the condition, so the dialog that was checked is the one tapped. The assertion on `asked` stays, because it states what the test is about. If the question never appears, the failure now comes from the wait or directly after it, instead of from that assertion.

@@ -32,13 +32,19 @@
         tapInDialog(entry)
     }
 
-    /** Taps [entry] of the dialog in front (once it shows [entry]); answers the texts it showed. */
-    private fun tapInDialog(entry: String): List<String> {
+    /** Taps [entry] of the dialog in front (once it shows [entry] and [expected]); answers the texts it showed. */
+    private fun tapInDialog(entry: String, expected: String = entry): List<String> {
         val activity = app.front()!!.requireActivity()
         val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().lastOrNull { it.isAdded && it.dialog?.isShowing == true } }
-        app.idleUntil { dialog()?.let { entry in visibleTexts(it.dialog!!.window!!.decorView) } == true }
-        val texts = visibleTexts(dialog()!!.dialog!!.window!!.decorView)
-        tapTitle(dialog()!!.dialog!!.window!!.decorView, entry)
+        // The dialog that met the wait is the one tapped.
+        var decor: android.view.View? = null
+        var texts = emptyList<String>()
+        app.idleUntil {
+            decor = dialog()?.dialog?.window?.decorView
+            texts = decor?.let { visibleTexts(it) }.orEmpty()
+            entry in texts && expected in texts
+        }
+        tapTitle(decor!!, entry)
         app.settle()
         return texts
     }
@@ -59,8 +65,10 @@
         assertTrue(app.describe(), "2 cheers · 1 comments" in shown())
 
         tapMoreMenu("Share")
-        val asked = tapInDialog("Share")
-        assertTrue("$asked", "It will be visible to people outside Welcome." in asked)
+        // The menu has a "Share" too: wait for the question's own.
+        val question = "It will be visible to people outside Welcome."
+        val asked = tapInDialog("Share", expected = question)
+        assertTrue("$asked", question in asked)
         val shared = app.nextShared(detail.requireActivity())
         assertTrue("$shared", shared?.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("/posts/202"))
     }
